The wake-lock cycle is hard to follow from the logs. A repeated acquire or a release with nothing to release leaves no trace, releases don't say how long the lock was held, and the acquire error gives no detail. Diagnosing battery drain or missed wake-ups needs all of this.

Today `acquireWakeLock` only logs when it creates a lock. If a lock is already stored, for example after a screen-off callback followed by an ACQUIRE alarm, it silently does nothing. `releaseWakeLock` is just as quiet when the field is null or the stored lock is no longer held. A lock that exists but is not held is a notable state: the field is not cleared, so later acquire calls keep skipping. Nothing in the log currently shows that this happened. The success log on release also says nothing about how long the CPU was kept awake. That is the number that matters when checking whether the 30 s hold and 20 s gap really alternate. Finally, the error branch in acquire prints a fixed message and does not say whether `newWakeLock` returned null or gave back an already-held lock.

I want each skipped path to log a line that names the state. I also want to record the elapsed-realtime timestamp when the lock is taken, so the release line can report the hold time. I am using `SystemClock.elapsedRealtime()` because the file already uses it for alarm scheduling, and it keeps counting through deep sleep. A separate diagnostic method would be overkill, so the logging goes inline in the two methods. None of this changes behaviour: the same branches run, the field is nulled in the same case, and the existing comments stay accurate.

The new timestamp field is written only when `acquire()` succeeds. That means the held-for figure always refers to the lock being released. The skip paths use `Log.d`, except the exists-but-not-held case, which gets `Log.w` because it means the cycle has stalled. The acquire error moves to `Log.e` and includes the lock reference, which may print "null".

Here is one example. The lock is acquired at elapsed 100000 and the RELEASE alarm fires at 130000. Today the log says "release wakelock!". Afterwards it says "release wakelock! held for 30000 ms". If a screen-off event arrives while the alarm-held lock is stored, the second acquire logs nothing today. Afterwards it logs "acquire skipped, wakelock already stored, held=true". A test should check that the hold time matches the difference between the two clock readings.

@@ -39,6 +39,9 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    // Elapsed-realtime timestamp of the last successful acquire, used to log hold duration.
+    private long wakeLockAcquiredAt;
+
     private ScreenListener screenListener;
 
     private Context appContext;
@@ -73,8 +76,13 @@
     final void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            Log.i(TAG, "release wakelock!");
+            Log.i(TAG, "release wakelock! held for "
+                    + (SystemClock.elapsedRealtime() - wakeLockAcquiredAt) + " ms");
             wakeLock = null;
+        } else if (wakeLock != null) {
+            Log.w(TAG, "release skipped, wakelock is stored but not held");
+        } else {
+            Log.d(TAG, "release skipped, no wakelock stored");
         }
     }
 
@@ -88,10 +96,13 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "VDoorService");
             if (wakeLock != null && !wakeLock.isHeld()) {
                 wakeLock.acquire();
+                wakeLockAcquiredAt = SystemClock.elapsedRealtime();
                 Log.i(TAG, "acquire new wakelock!");
             } else {
-                Log.i(TAG, "acquire wakelock error!");
+                Log.e(TAG, "acquire wakelock error! wakeLock=" + wakeLock);
             }
+        } else {
+            Log.d(TAG, "acquire skipped, wakelock already stored, held=" + wakeLock.isHeld());
         }
     }
 
